The shared helper that finds a list row by its text only sees rows in the first 4000 px of the list. On a longer list, a row further down is never found, and the wait fails as if the row did not exist. Such rows should be found as well, and rows near the top must still be found after a search has gone further down.

On each poll, `row` measures and lays out the `RecyclerView` at exactly 1080 by 4000 px and looks through the children that this produces. A `RecyclerView` only creates children for what fits in that height, and nothing in the lambda moves the list. Every poll therefore inspects the same window. Its comment admits that rows below that height cannot be found. A test with a long list would then wait in vain and report a missing row, which points at the screen when the fault lies in the helper.

Laying the list out much taller would only move the limit, and it would still be a guess about row heights. Walking the adapter by position would require binding holders outside the list, and callers click the view they get back, so it should be a real attached child. I prefer to keep the 4000 px window and move it. When a poll finds nothing and the list can scroll down, it scrolls by one window height. When it is at the bottom but can scroll up, it goes back to position 0. Moving one step per poll leaves waiting and giving up with `await`, so no inner loop can hang.

Take 20 rows of 500 px each, showing "row 100" to "row 119". Under the present lines, every poll sees "row 100" to "row 107", so a search for "row 119" never succeeds. With the scrolling, the first poll sees those eight, the second sees "row 108" to "row 115", and the third, stopped by the end of the list, sees "row 112" to "row 119" and returns the last one. A search for "row 100" straight afterwards starts at the bottom, misses, jumps to the top and matches on the next poll.

Short lists need care because most lookups probably run on them. If everything fits, neither scroll check is true and the list is left alone, as it is when no rows have loaded yet. A match in the current window is still returned before any scrolling, and the last matching child still wins within that window. Scrolling by the window height leaves no gap, since a row cut at the edge appears in both windows. Rows that arrive during a search are picked up on a later pass. A successful search can now leave the list scrolled, which is why going back to the top matters for the next lookup.

The test should not depend on how tall the app's own rows happen to be, so I build a plain activity with a `RecyclerView` whose rows have a fixed height. It pins both directions: the last row first, then the first row from the scrolled position. It also checks that fewer children than rows are laid out, so the case cannot quietly turn into one where everything fits. The helper's comment has to change too, because its statement about unreachable rows becomes false.

@@ -23,10 +23,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonNull;
@@ -165,15 +167,19 @@
     /** The row of the list showing the text, once it shows. */
     public static View row(Activity a, int list, String text) {
         // Each poll measures and lays the list out at 1080 by 4000 px, so the RecyclerView creates
-        // children for its current data. The last matching child wins, and rows that fall below
-        // that height cannot be found. The one-element array lets the lambda hand the match out.
+        // children for its current data. The last matching child wins. A poll without a match moves
+        // a longer list on by that height, and from its end back to its top, so rows further down
+        // are found too. The one-element array lets the lambda hand the match out.
         RecyclerView rv = a.findViewById(list);
         View[] row = new View[1];
         await(() -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 4000);
             for (int i = 0; i < rv.getChildCount(); i++) if (Backend.texts(rv.getChildAt(i)).contains(text)) row[0] = rv.getChildAt(i);
-            return row[0] != null;
+            if (row[0] != null) return true;
+            if (rv.canScrollVertically(1)) rv.scrollBy(0, 4000);
+            else if (rv.canScrollVertically(-1)) rv.scrollToPosition(0);
+            return false;
         });
         return row[0];
     }
@@ -528,6 +534,34 @@
         assertTrue(boxPrinter.lines().stream().anyMatch(l -> l.contains("0.700")));
     }
 
+    /** row on a list longer than the height it lays out: the last row is found, and then the first one again. */
+    @Test
+    public void rowFindsRowsBeyondTheLaidOutHeight() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setId(R.id.detail_list);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        // 20 rows of 500 px, "row 100" to "row 119": 10000 px in all.
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView v = new TextView(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(1080, 500));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int position) { ((TextView) h.itemView).setText("row " + (100 + position)); }
+
+            @Override
+            public int getItemCount() { return 20; }
+        });
+        a.setContentView(rv);
+        assertEquals("row 119", ((TextView) row(a, R.id.detail_list, "row 119")).getText().toString());
+        assertTrue(rv.getChildCount() < 20);                            // the list does not fit the height
+        assertEquals("row 100", ((TextView) row(a, R.id.detail_list, "row 100")).getText().toString());
+    }
+
     /** The unfinished-job list answered with an error and no message body: each durian job list shows the failure,
      * and typing in the combi-weigher list's search box after it does nothing. */
     @Test
